Connection checks treat an active network as usable even when it is not actually connected, for example while it is still connecting or has just dropped. Screens then go ahead with requests that cannot succeed, and failures get classed as "no response" instead of "no connection". Only a connected active network should count, and the network type reported alongside should agree with that.

Today `isConnectionActive` returns true whenever the `ConnectivityManager` exists and `getActiveNetworkInfo()` is non-null. Its comment even says so: any non-null active network info counts, connected or not. `getActiveNetworkInfo()` can return an info object whose state is connecting, suspended or disconnected. Callers use this result to decide whether to fire a request. One of them chooses between `ERROR_TYPE_NO_RESPONSE` and `ERROR_TYPE_NO_CONNECTION` with it. So a half-up network yields a request that times out and an error that is filed as a server silence rather than a missing connection.

`getNetworkType` has the same blind spot. It also calls `getActiveNetworkInfo()` twice: once for the null check and again before `getType()`. The active network can change between those calls. If the second call returns null, the switch throws a NullPointerException inside a method that the report service calls while it is already handling a failure.

I will read the active network info once into a local `NetworkInfo` in both methods and require `isConnected()` on it. The only alternative the code suggests is to leave `getNetworkType` alone and fix only the boolean check. But the report service records the type next to its error classification, and it would then store `TYPE_WIFI` for a report that says there was no connection. Keeping both methods on the same rule keeps the records consistent. `getSignalStrength` switches on `getNetworkType`, so for a network that is not connected it falls to its default branch and returns -1. That is the right answer when there is no link whose signal means anything. This needs a new import of `android.net.NetworkInfo`, and the comment on `isConnectionActive` has to be rewritten, because its second sentence becomes false.

Edge cases stay as they are. A null context still returns true from `isConnectionActive` and `TYPE_UNKNOWN` from `getNetworkType`. A missing `ConnectivityManager` still gives false and `TYPE_UNKNOWN`. The "else" branch of `getNetworkType` is untouched, and so is the mapping of only mobile and wifi to their own codes. The single read also removes the possible NPE. A test should mock a `ConnectivityManager` whose active info is of type wifi with `isConnected()` false and check three results: `isConnectionActive` false, `getNetworkType` `TYPE_UNKNOWN`, and `getSignalStrength` -1. A connected mobile info should still map to `TYPE_MOBILE`.

For an example, take an active wifi network in the connecting state. The present lines give `isConnectionActive` true, `getNetworkType` `TYPE_WIFI`, and a signal from the RSSI bucket, such as 70. The new lines give false, `TYPE_UNKNOWN` and -1. For a fully connected mobile network, both versions give true and `TYPE_MOBILE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -43,15 +44,19 @@
     }
 
     /**
-     * A null context reports a connection, so callers go ahead. Any non-null active network info
-     * counts, whether or not it is fully connected.
+     * A null context reports a connection, so callers go ahead. Only an active network that is
+     * connected counts; one that is still connecting or has dropped does not.
      */
     public static boolean isConnectionActive(Context context) {
         if (context == null) {
             return true;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null;
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static int getNetworkType(Context context) {
@@ -59,10 +64,12 @@
             return NetworkReportService.TYPE_UNKNOWN;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
+        // Read the active network once so it cannot vanish between the check and the switch.
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        if (networkInfo != null && networkInfo.isConnected()) {
             // Only the mobile and wifi connection types map to their own codes; ethernet, VPN and
-            // the rest become TYPE_UNKNOWN.
-            switch (connectivityManager.getActiveNetworkInfo().getType()) {
+            // the rest become TYPE_UNKNOWN, as does any network that is not connected.
+            switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
                     return NetworkReportService.TYPE_MOBILE;
                 case ConnectivityManager.TYPE_WIFI:
